The like button on text quotes doesn't remember anything. Liking a quote only swaps the icon on whatever row happens to be on screen. When rows are recycled during scrolling, a filled heart can show up beside a quote nobody liked. Such a row then needs two taps before anything visibly changes. All likes are also gone once the list is rebuilt or the app restarts.

Each quote should keep its own liked state, show it correctly wherever it appears in the list, and keep it across app restarts. The share button should always send the quote the user sees.

Right now the like state lives in the wrong place. Every call to onBindViewHolder attaches a fresh anonymous OnClickListener to myVwHolder.like, and that listener carries its own private boolean notLiked, which starts at true. The bind step never touches the like icon's image. So whatever drawable the ImageView last showed stays on it when the holder is reused for another position.

A concrete case shows the result. Say the user taps the heart on the quote at position 0, and the holder's icon becomes ic_favorite_black_24dp. They scroll, and the same holder is rebound to position 12. The text changes to quote 12, but the icon still shows the filled heart. The new listener has notLiked = true, so the first tap sets ic_favorite_black_24dp again and nothing visibly happens. Only a second tap swaps back to liketext. Meanwhile quote 0, when it scrolls back into view, gets a fresh listener and is bound into some holder whose icon says whatever that holder last showed. The like is effectively lost.

The fix is to make "liked" a property of the quote rather than of a listener instance, and to have binding always paint the icon from that property. Since the feature is plainly meant to let users collect quotes they like, the state should also outlive the adapter. The fragment builds a new TextRecyclerAdapter from getContext() and its quotes list, so anything kept only in the adapter disappears whenever the fragment's view is recreated.

For storage I am using SharedPreferences with a string set. The adapter already holds a Context, so it can open a private preferences file without asking callers for anything new. The constructor signature stays exactly as it is, and the fragment's call keeps compiling and behaving the same. A string set fits the data naturally: a quote is liked if and only if its text is in the set. A database or a separate repository class would be far heavier than the feature needs.

Keying by text is the one real choice here. The only thing this class reads from Quotes is getText(), and it probably has no stable id I could rely on. The text is what the user sees and what gets shared, so it is a reasonable identity. The consequence is that two identical quotes in the list share one liked state. I think that is acceptable, and arguably correct.

The constructor opens the preferences with Context.MODE_PRIVATE and copies the stored set into a new HashSet. That copy matters. getStringSet returns an instance the framework owns and documents as not to be modified, so I keep my own mutable set. On every toggle I write a fresh HashSet back with putStringSet and apply(), which avoids handing the framework a set I keep mutating. apply() writes asynchronously, so a tap never blocks the UI thread. The context passed in today comes from the fragment, which is probably attached when the adapter is built. Opening the preferences there therefore adds no new failure in practice, but that assumption is worth checking.

Binding now reads the text once, sets it on textView, and calls a small helper that picks ic_favorite_black_24dp or liketext from the set. The icon is always set on bind, so a recycled holder can no longer leak the previous row's heart. The click listener holds no flag at all. It asks the holder for getAdapterPosition(), looks up that quote's text, toggles its membership in the set, persists, and repaints from the returned state. The existing comment about each listener keeping its own flag becomes false, so it goes away along with the flag. The header comment also changes: it now says the like is remembered per quote text and survives restarts.

Using getAdapterPosition() instead of the captured position is deliberate. The bound position is a final parameter captured by the closure. If the list changes without a full rebind, a tap would act on a stale index. If the holder is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, and both listeners simply return in that case rather than indexing the list with -1.

The share listener has the same stale-position issue, plus an odd first line that sets textView to data.get(position).getText() again before sharing. That line does nothing useful at best. At worst, with a stale position, it overwrites the visible text with a different quote right as the user shares it. I am dropping it and reading the text from the current adapter position. The intent itself stays the same: ACTION_SEND, type text/plain, EXTRA_TEXT, and a chooser titled "Share". Its comment still holds.

With the new lines, the earlier example plays out differently. Tapping the heart on quote 0 adds its text to the set and stores it, and the icon becomes the filled heart. When that holder is rebound to position 12, bind checks the set, finds quote 12's text absent, and shows liketext. One tap on quote 12 fills it. When quote 0 scrolls back, whichever holder it lands in shows the filled heart. After the app is killed and reopened, the constructor reloads the set and quote 0 still comes up liked. Tapping a liked quote removes its text, and the outline returns.

Some edges are unchanged on purpose. getItemCount still returns zero for a null list, so bind and the listeners never touch data in that case. A list that is present but empty likewise produces no rows. The txtLikecount field stays declared but unused. Showing a count would need data this class does not have, and the holder's field names may matter to code elsewhere, so I leave the holder alone. The helpers toggleLike and showLikeState are private, so nothing new becomes part of the adapter's surface.

A test should pin down three things. First, binding a holder whose icon currently shows the filled heart to an unliked quote resets it to liketext. Second, a single tap on an unliked quote stores its text in the preferences set and shows the filled heart, and a second tap removes it. Third, a new adapter built over the same context and list binds the previously liked quote as liked. A fourth check should confirm that share puts the text of the holder's current adapter position into EXTRA_TEXT without changing the visible text.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of text quotes to inflated rows, one row per list element. Each row has a like icon
  * that toggles between two drawables and a share icon that sends the quote text through the system
- * chooser. The list is held as given, and the row count is its size, or zero when it is null.
+ * chooser. Likes are remembered per quote text in private SharedPreferences, so they survive
+ * scrolling, rebuilding the list and restarting the app. The list is held as given, and the row
+ * count is its size, or zero when it is null.
  */
 package com.quadatia.MotivationNasha.QuotesText;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +21,26 @@
 
 import com.quadatia.MotivationNasha.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextRecyclerAdapter extends RecyclerView.Adapter<TextRecyclerAdapter.MyVwHolder> {
       private Context mContext;
       private List<Quotes> data;
+      private SharedPreferences prefs;
+      private Set<String> likedQuotes;
+
+    private static final String PREFS_NAME = "liked_text_quotes";
+    private static final String KEY_LIKED = "liked";
 
 
     public TextRecyclerAdapter(Context mContext, List<Quotes> data) {
         this.mContext = mContext;
         this.data = data;
+        this.prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // getStringSet hands back a set owned by the preferences, so keep a private copy to mutate.
+        this.likedQuotes = new HashSet<>(prefs.getStringSet(KEY_LIKED, new HashSet<String>()));
     }
 
     @NonNull
@@ -54,24 +67,19 @@
     @Override
     public void onBindViewHolder(@NonNull final MyVwHolder myVwHolder,final int position) {
 
-        myVwHolder.textView.setText(data.get(position).getText());
+        String text = data.get(position).getText();
+        myVwHolder.textView.setText(text);
+        // Always repaint the icon, so a recycled holder never keeps the previous row's heart.
+        showLikeState(myVwHolder, likedQuotes.contains(text));
 
          myVwHolder.like.setOnClickListener(new View.OnClickListener() {
-             // Each listener keeps its own flag, starting true, so the first tap sets the
-             // ic_favorite_black_24dp drawable and the second sets liketext back.
-             private boolean notLiked=true;
              @Override
              public void onClick(View v) {
-
-                 if(notLiked)
-                 {
-                     myVwHolder.like.setImageResource(R.drawable.ic_favorite_black_24dp);
-                     notLiked=false;
+                 int current = myVwHolder.getAdapterPosition();
+                 if (current == RecyclerView.NO_POSITION) {
+                     return;
                  }
-                 else {
-                     notLiked=true;
-                     myVwHolder.like.setImageResource(R.drawable.liketext);
-                 }
+                 showLikeState(myVwHolder, toggleLike(data.get(current).getText()));
              }
 
          });
@@ -80,16 +88,40 @@
 
             @Override
             public void onClick(View v) {
-                myVwHolder.textView.setText(data.get(position).getText());
+                int current = myVwHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // ACTION_SEND with text/plain and EXTRA_TEXT lets any app that accepts plain text
                 // receive the quote, and createChooser asks the user to pick one each time.
                 Intent shareintent=new Intent(Intent.ACTION_SEND);
                 shareintent.setType("text/plain");
-                shareintent.putExtra(Intent.EXTRA_TEXT,data.get(position).getText());
+                shareintent.putExtra(Intent.EXTRA_TEXT,data.get(current).getText());
                 mContext.startActivity(Intent.createChooser(shareintent,"Share"));
             }
         });
 
+    }
+
+    /**
+     * Flips the liked state of the given quote text, stores the whole set and returns true when
+     * the quote is liked afterwards.
+     */
+    private boolean toggleLike(String text) {
+        boolean liked;
+        if (likedQuotes.contains(text)) {
+            likedQuotes.remove(text);
+            liked = false;
+        } else {
+            likedQuotes.add(text);
+            liked = true;
+        }
+        prefs.edit().putStringSet(KEY_LIKED, new HashSet<>(likedQuotes)).apply();
+        return liked;
+    }
+
+    private void showLikeState(MyVwHolder holder, boolean liked) {
+        holder.like.setImageResource(liked ? R.drawable.ic_favorite_black_24dp : R.drawable.liketext);
     }
 
     public static class MyVwHolder extends RecyclerView.ViewHolder{
